The parsed item list on a report configuration can fall out of step with the item JSON it came from. After the items have been read once, a new itemJson, set directly or by reloading the row, is ignored: callers keep getting the old items. An edited item list also cannot be saved, because only itemJson is stored and nothing writes the list back into it. Items read should always match the current itemJson, and an edited list should be storable through the normal save path.

Today getItemBeans parses itemJson only when itemList is null and itemJson is not. After the first parse the list is cached for good. The comment above that test says so: a later setItemJson does not refresh the cache unless setItemList(null) clears it first. setItemList replaces the cache and leaves itemJson alone, and its comment admits that a list set there is not what gets stored in the table. This gives two separate gaps. Reading can return items that no longer match the stored text. Writing has no way to turn an edited item list into the column that greenDAO persists.

The read gap matters because itemJson is the only persisted form of the items. The generated Dao reads and writes the column through getItemJson and the constructor. Its refresh path probably calls setItemJson on an existing entity, which is how greenDAO's readEntity usually works. A bean that already handed out its items, then gets refreshed with a newer configuration, keeps answering with the old items. Callers such as MDSubAutoReport take reportCfg.getItemBeans() as the full list to build a report from, so they would build it from the wrong items.

Here is an example. Set itemJson to an array of two objects and call getItemBeans: that gives a list of two items, and each array element becomes one ReportItemBean. Now set itemJson to an array of one object. Under the present lines, getItemBeans still returns the two-item list, because itemList is not null and no parse happens. Under the new lines it returns one item, because the text has changed since the cache was built.

One fix would be for setItemJson to just null the cache. That catches direct calls, but it leaves open what a cache set through setItemList means, and it gives nothing for the write side. I prefer to remember the text the cache belongs to. A new @Transient field, parsedItemJson, holds the itemJson that itemList was parsed from or last tied to. getItemBeans compares the current itemJson with it by value. If they differ, the cache is stale and is dropped. If the cache is then empty and itemJson is not null, the method parses as it does today. Finally it records the current text. The comparison goes through a small private null-safe helper, because java.util.Objects is not safe on every Android level this app may target.

I compare by value, not by reference, on purpose. A refresh that sets equal text creates a new String object. If I compared references, that refresh would throw away a caller's edits to the cached list for no reason. Comparing by value keeps the cache, and edits to it, whenever the text is the same.

setItemList keeps replacing the cache. It now also ties the new list to the current itemJson by setting parsedItemJson to it. That preserves today's main behaviour: after setItemList(list), getItemBeans returns that same list, whether or not itemJson is set, until itemJson changes. It also preserves the escape hatch the old comment names. setItemList(null) leaves the cache empty with matching text, so the second test parses the current itemJson again.

One case changes and callers will notice it, so it has to be stated. A list set through setItemList is now dropped once itemJson is set to different text. Before, it survived any later setItemJson. I think that is the point of the change: the stored text is the source of truth, and a list that was never written into it does not outlive a new version of it. The same holds for setting itemJson to null after a parse. Today the old list stays. Now the texts differ, the cache is dropped, nothing is parsed, and getItemBeans returns null, which matches the existing rule that no text and no cache give null.

The write side gets a new public method, storeItemList. It takes the items through getItemBeans, serialises them with fastjson's JSON.toJSONString into itemJson, and ties the cache to that text. Going through getItemBeans matters. On a row just read from the database, itemList is null. Serialising the raw field there would write null over a valid configuration, while getItemBeans parses first and writes the same items back. getItemBeans returns null only when itemJson is already null or its text holds no array, such as the JSON literal null, so in that case itemJson ends up null. After the call, saving the bean through the Dao stores the edited items, because the Dao reads getItemJson.

The stored format stays a JSON array of item objects, the shape parseArray already reads. fastjson writes ReportItemBean through its getters, so the text reads back into equal beans, probably with the same field names the server sends. I do not call storeItemList implicitly from setItemList, because that would silently change what an existing save writes for callers that set a list only to show it. Writing back is a step the caller asks for.

getItemList still returns the raw cache without parsing or checking. Its comment has to say that after itemJson changes, it may still show the old list until getItemBeans runs. setItemJson gets a short comment that edits to the cached list are dropped when the text changes. The class header's description of the cache gets a clause about both rules. The comments inside getItemBeans are rewritten, because the sentence saying setItemJson does not refresh the cache would become false.

parsedItemJson is a normal field with @Transient, like the other per-use fields. greenDAO keeps it out of the table, and Java serialization carries it along. I avoid the Java transient keyword on purpose. After a serialization hop, itemList would arrive while parsedItemJson came back null, and the comparison would then discard a list that was perfectly current. With both fields serialised, a bean passed to the report screen keeps its cache and its tie together.

Tests should pin down a few things. Parse, change itemJson to a different array, and expect the new count. Set equal text in a fresh String after editing the cached list, and expect the edited list itself. Call setItemList on a bean with itemJson, and expect that list back until itemJson changes. setItemList(null) should force a reparse. Setting itemJson to null after a parse should give null. storeItemList on a freshly read row should keep the item count and produce text that parses back to the same count. After storeItemList on an edited list, getItemJson should reflect the edit, and getItemBeans should still return the same list instance.

@@ -2,7 +2,8 @@
  * A greenDAO entity for one report form's configuration, keyed by reportId, that also carries
  * per-use state. The full constructor sets all seventeen persisted String columns, and the
  * accessors read them back one by one. Form items are stored as the JSON text itemJson and turned
- * into ReportItemBean objects by getItemBeans, which caches the list in itemList. The @Transient
+ * into ReportItemBean objects by getItemBeans, which caches the list in itemList until itemJson
+ * changes; storeItemList writes an edited list back into itemJson. The @Transient
  * fields stay out of the table but are filled by callers to carry a report in progress, with its
  * saved values, parent link and location. Because the class is Serializable, the whole bean can be
  * written with Java serialization.
@@ -69,6 +70,12 @@
     private String parentReportDataId;
     @Transient
     private Location location;
+    /**
+     * The itemJson text that itemList was last parsed from or tied to. When itemJson no longer
+     * equals it, the cached list belongs to older text and getItemBeans parses again.
+     */
+    @Transient
+    private String parsedItemJson;
 
     /**
      * Sets every persisted column, in the order the fields are declared; the transient fields stay
@@ -107,19 +114,25 @@
 
     /**
      * The form items of this report, in configuration order; a row read from the database has them
-     * only as itemJson, parsed here on first use.
+     * only as itemJson, parsed here on first use and again whenever itemJson has changed since.
      */
     public List<ReportItemBean> getItemBeans() {
-        // Parses only when nothing is cached. Once itemList holds a list, a later setItemJson does
-        // not refresh it unless setItemList(null) clears the cache first. With itemJson null and
-        // no cache, the method returns null.
+        // A cache built from, or tied to, different itemJson text is stale: after a setItemJson
+        // with other text, including one made by a database refresh, the list is replaced by the
+        // items of the new text. Equal text keeps the cache. Setting itemJson to null drops it.
+        if (!sameText(itemJson, parsedItemJson)) {
+            itemList = null;
+        }
+        // Parses when nothing is cached, so setItemList(null) still forces a fresh parse of the
+        // current text. With itemJson null and no cache, the method returns null.
         if (itemList == null && itemJson != null) {
             // Each element of the JSON array becomes one ReportItemBean, in array order, so an
             // array of two objects gives a list of two items.
             itemList = JSON.parseArray(itemJson, ReportItemBean.class);
         }
+        parsedItemJson = itemJson;
         // Returns the cached list itself, not a copy made here, so a caller's changes to it are
-        // seen by later calls and by getItemList.
+        // seen by later calls and by getItemList; storeItemList writes them into itemJson.
         return itemList;
     }
 
@@ -231,6 +244,10 @@
         return itemJson;
     }
 
+    /**
+     * Replaces the stored item text. Unless the new text equals the text the cache came from, the
+     * next getItemBeans call parses it and changes made to the cached list are dropped.
+     */
     public void setItemJson(String itemJson) {
         this.itemJson = itemJson;
     }
@@ -260,19 +277,38 @@
     }
 
     /**
-     * Returns the cache as it stands without parsing itemJson, so for a row just read from the
-     * database it is null until getItemBeans has run.
+     * Returns the cache as it stands without parsing or checking itemJson, so for a row just read
+     * from the database it is null until getItemBeans has run, and after itemJson changes it may
+     * still be the old list until getItemBeans runs again.
      */
     public List<ReportItemBean> getItemList() {
         return itemList;
     }
 
     /**
-     * Replaces the cache directly. itemJson is left unchanged, so a list set here is not what gets
-     * stored in the table.
+     * Replaces the cache directly and ties it to the current itemJson, so getItemBeans returns
+     * this list until itemJson changes. itemJson itself is left unchanged, so a list set here is
+     * not what gets stored in the table until storeItemList writes it into itemJson.
      */
     public void setItemList(List<ReportItemBean> itemList) {
         this.itemList = itemList;
+        this.parsedItemJson = itemJson;
+    }
+
+    /**
+     * Writes the current form items into itemJson as a JSON array, so that saving the bean stores
+     * them. The items are taken from getItemBeans, so a row whose items were never read keeps the
+     * same items, and with no items at all itemJson stays null. The cached list stays the one
+     * getItemBeans returns.
+     */
+    public void storeItemList() {
+        List<ReportItemBean> items = getItemBeans();
+        itemJson = items == null ? null : JSON.toJSONString(items);
+        parsedItemJson = itemJson;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public List<ReportItemValue> getItemValue() {
